The security center screen loads the user info when it opens and is meant to load it again after a change made on one of the screens behind its rows. Today that second load depends on a result with a matching request code, yet neither password row ties its launch to that code. A user can therefore change a password, come back, and leave this screen holding the info from before. Returning from either password screen should refresh the user info exactly once. Opening the security center, the account cancellation row and matching results should behave as they do now.

The only reload after setup sits in onActivityResult, which calls mViewModel.getUserInfo() when requestCode equals code, which is 11105, and resultCode is RESULT_OK. The row handler opens the password screens through GoTo.toForgetLoginPasswordActivity(0, 1) and ModifySecurityPasswordActivity.start(). Neither call passes code, nor anything else that connects the launch to this activity's result callback. Unless those helpers happen to use the same number internally, which still has to be checked, the condition is never met and mUserInfoBean keeps what was fetched before the password screen was opened.

The direct repair would be startActivityForResult with code, since the receiving side already exists. I decide against it for two reasons. It would build the Intents here and bypass start() and GoTo, which may add extras or do checks that this class should not duplicate. It would also work only if both password screens call setResult(RESULT_OK), and nothing in these lines confirms that. The screen can instead remember for itself that it opened a password page and reload when it is resumed. That relies only on the activity lifecycle and on getUserInfo(), which is already used here.

So I add a private flag, mReloadOnReturn, and a small helper, openAndReloadOnReturn, which sets the flag and then runs the existing launch call. The launch calls and their arguments stay as they are. onResume checks the flag, clears it and requests the user info. Reloading on every resume would be simpler, but it would send a second request right after the first one when the screen opens, and another each time the user comes back from the home screen. With the flag, only a return from a password page costs a request.

The account cancellation row keeps its plain start() call. Backing out of that screen changes nothing about the user, and a completed cancellation probably ends the session, in which case a user info request would be pointless or would fail. The two password rows are the ones that can plausibly change the info while the user stays signed in.

The existing result branch needs care, because Android delivers onActivityResult before onResume. If a result with request code 11105 does arrive from a password page, reloading in both callbacks would send two requests. I therefore let a matching result decide: it clears the flag first and then reloads only for RESULT_OK. A result with any other request code leaves the flag alone, so onResume still does its work. The comment about cancelled returns has to say that it concerns results carrying this request code, because a password page that returns without one now does cause a reload. The class header needs the same correction.

Two inputs show the difference. Suppose the user taps llSecurityPwd, changes the password and returns, and no result with code 11105 comes back. Under the present lines getUserInfo() is not called on the return; under the new ones the flag is true, onResume calls it once, and the flag is false again. Now suppose the result is 11105 with RESULT_OK. The present lines call getUserInfo() once, and the new lines also call it once, because the flag is already false when onResume runs. For 11105 with RESULT_CANCELED, neither version calls it.

If the activity is destroyed while a password page is on top, the flag is lost. That should be harmless, because the recreated screen probably goes through its setup and loads the user info anyway, so I do not save the flag. PersonalDataActivity and SetUpActivity open this screen by class alone and need no change. A test should count getUserInfo() calls for a return from each password row, for a return from account cancellation, for a pause and resume without any tap, and for matching results with RESULT_OK and RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Shows the security center screen: on setup it sets the title and toolbar color, then asks
  * SetUpModel for user info, which the observer registered in initRequestSuccess stores in
  * mUserInfoBean. Each row click opens the login-password, security-password or
- * account-cancellation screen. A result that comes back with request code 11105 and RESULT_OK
- * reloads the user info.
+ * account-cancellation screen. Coming back from one of the two password screens reloads the user
+ * info once, in onResume. If a result with request code 11105 comes back, that result decides
+ * instead: RESULT_OK reloads the user info, anything else leaves it as it was.
  */
 package com.home.neighbor.setup.ui.activity
 
@@ -28,6 +29,10 @@
 class AccountSecurityActivity : BaseDbActivity<SetUpModel, ActivityAccountSecurityViewBinding>() {
     var mUserInfoBean: UserInfoBean? = null
     val code = 11105
+
+    // True from the moment a password screen is opened until the return to this screen is handled.
+    private var mReloadOnReturn = false
+
     override fun initViewData(savedInstanceState: Bundle?) {
         mTitle?.text = "安全中心"
         mToolbar?.setBackgroundColor(getColorExt(R.color.app_main_bg_color))
@@ -46,19 +51,40 @@
         setOnClickNoRepeat( mDataBind.llSecurityPwd, mDataBind.llCancelAccount, mDataBind.llLoginPwd ){
             when(it){
                 // The arguments 0 and 1 are passed to GoTo as they stand.
-                mDataBind.llLoginPwd -> GoTo.toForgetLoginPasswordActivity(0, 1)    // 修改登录密码
-                mDataBind.llSecurityPwd -> ModifySecurityPasswordActivity.start()   // 设置安全密码
+                mDataBind.llLoginPwd -> openAndReloadOnReturn { GoTo.toForgetLoginPasswordActivity(0, 1) }    // 修改登录密码
+                mDataBind.llSecurityPwd -> openAndReloadOnReturn { ModifySecurityPasswordActivity.start() }   // 设置安全密码
                 mDataBind.llCancelAccount -> AccountCancellationActivity.start()                //账号注销
             }
         }
     }
 
+    /**
+     * 打开密码页面，返回本页时重新获取用户信息
+     */
+    private fun openAndReloadOnReturn(open: () -> Unit) {
+        mReloadOnReturn = true
+        open()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a password screen reloads here. The resume that follows opening this
+        // screen finds the flag unset, as initViewData requests the user info itself.
+        if(mReloadOnReturn){
+            mReloadOnReturn = false
+            mViewModel.getUserInfo()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code and an OK result must both match, so a cancelled return leaves the
-        // loaded user info as it was.
-        if(requestCode== code && resultCode== Activity.RESULT_OK){
-           mViewModel.getUserInfo()
+        if(requestCode== code){
+            // This runs before onResume, so clearing the flag prevents a second request. A
+            // cancelled result with this request code leaves the loaded user info as it was.
+            mReloadOnReturn = false
+            if(resultCode== Activity.RESULT_OK){
+                mViewModel.getUserInfo()
+            }
         }
     }
 }
